The home screen's handling of the current city is fragile. If the stored city name is empty, start-up stops short: the city label is never set, and the weather, the automatic re-login and the update check are all skipped. The label code also turns a one-character name into an empty label.

Picking a new city updates the label at once, but the previous city's temperature stays on screen until the new weather arrives. If that request fails, the wrong temperature stays indefinitely.

Start-up should always show a usable city. Each start-up step should run even if another fails. The temperature should never belong to a different city than the label.

Today `initData` does everything in one try block. It reads `current_city` from the preferences with "广州市" as the fallback, sets the label to the name minus its last character, and calls `loadWeather`. It then calls `loginWithSavedInfo` and runs the update checker. The fallback only applies when the key is absent. If the key holds an empty string, `currentCity.length() - 1` is -1 and `substring(0, -1)` throws. The catch prints the trace and the method ends. So a single bad preference value cancels three unrelated things: the weather, the silent login and the version check. The existing comment already admits this, which makes it a known weakness rather than a guess.

The label rule is duplicated. `onActivityResult` repeats the same `substring(0, length - 1)` on the picked name. Its `TextUtils.isEmpty` check protects it from the empty case. It does not protect a one-character name, which becomes an empty label, or a name that is only whitespace, which passes `isEmpty` and then gets stored and sent to the weather API. That branch also calls `intent.getExtras()` and uses the result without checking it. A result intent with no extras at all would throw a NullPointerException inside `onActivityResult`.

The second problem is how the temperature behaves when the city changes. `onActivityResult` sets the new label and calls `loadWeather`. `loadWeather` only sends the request, and WeatherCallback fills in `temperatureText` later. Until then the screen pairs the new city with the old city's temperature. If the request fails, nothing in these lines ever corrects it. The same happens at start-up: the temperature field shows whatever the layout holds until the callback writes.

I want one place that decides what "show this city" means. I will add a small set of private helpers. `readCurrentCity` returns the stored name trimmed, and gives the default whenever the stored value is null, empty or blank. `saveCurrentCity` writes the full name under the same key. `toCityLabel` turns a full name into the label text. `showCity` sets the label, puts a placeholder into `temperatureText` and calls `loadWeather`. Start-up and the city picker both go through `showCity`, so the two paths can no longer drift apart.

The key string "current_city" and the default "广州市" become constants. Two methods now use the key, and one of them also decides when to fall back to the default. Keeping them as literals in three places is how the two label copies came about in the first place. The stored format does not change. It is still the full name as a plain string under the same key, so a value saved by the current build is read back the same way.

`toCityLabel` keeps today's rule for every normal name: drop the last character. So "广州市" still shows "广州" and "北京市" still shows "北京". The only difference is for a name of length one or less. That name is shown unchanged instead of becoming an empty label. I am not trying to be clever about which suffix to strip. The picker and the weather API expect full names, and guessing at suffixes would change labels people already see.

I considered fixing start-up by checking for an empty string inside the existing try block. That still leaves one block in which any failure skips everything after it. Instead I split `initData` into independent steps. Showing the city gets its own try/catch. `loginWithSavedInfo` is called bare, because it already wraps its whole body in a try/catch that prints and returns. The update checker gets its own try/catch. The order stays the same: city and weather first, then login, then the version check. Only the all-or-nothing coupling goes away.

Treating a blank stored value like a missing one is a deliberate choice. The alternative would be to show nothing and ask nothing, which is the broken state I am removing. I do not write the default back into the preferences when it is used. Reading should not have side effects. The next real choice from the picker overwrites the bad value anyway.

The placeholder is "--", kept as a constant next to the others. I set it before the request goes out, not after. The callback then overwrites it on success, and a failure leaves an honest "no value" rather than a wrong one. WeatherCallback probably writes its text straight into `temperatureText`, so setting the field beforehand cannot race with a response that has not been requested yet. Both calls happen on the main thread in `showCity`, in that order.

In `onActivityResult`, I check `intent.getExtras()` for null together with the intent. The picked name is trimmed before the emptiness test, so a whitespace-only result is ignored just as an empty one is today. A valid pick is trimmed, saved through `saveCurrentCity`, and shown through `showCity`. The request-code and `RESULT_OK` checks stay exactly as they are. A cancelled pick therefore still leaves the city and its temperature untouched, and nothing is blanked when the user backs out.

The `@SuppressWarnings("deprecation")` on `initData` was there for its direct use of the preferences field. That use moves into the two preference helpers, so the annotation moves with it. `initData` no longer touches the preferences directly. I also extend the class comment so it mentions the default city and the placeholder. The comment inside `initData` that describes the substring failure is now false, so it gets replaced rather than left behind.

For example, take a stored `current_city` of "". Today `substring(0, -1)` throws. The label keeps its layout text, no weather request is sent, there is no login, and there is no update check. With the change, `readCurrentCity` returns "广州市". The label shows "广州" and the temperature shows "--" until the response arrives. The weather request carries "广州市", and the login and version check run as before. With a stored " 北京市 ", today's code shows " 北京市" and asks the API about the padded string. The new code shows "北京" and asks about "北京市".

Picking "上海市" while Guangzhou's temperature is displayed currently shows the label "上海" next to Guangzhou's reading. With the change, it shows "上海" next to "--" until Shanghai's reading arrives. A result of "   " is ignored, and an intent without extras no longer throws.

A test should cover the following. An empty or blank stored city still leads to a weather request for the default and still reaches the login and the update check. A one-character name keeps its label. Normal names keep losing exactly their last character. A cancelled or extras-free result changes neither the preference nor the displayed text. Every city change shows "--" before the callback writes.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. It shows the current city and its temperature, logs in again with saved
- * credentials, and checks for updates on creation. Tiles open login, settings, highway status,
+ * credentials, and checks for updates on creation. A missing or blank stored city falls back to the
+ * default city, and the temperature shows a placeholder until the weather of the shown city
+ * arrives. Each start-up step runs even when another one fails. Tiles open login, settings, highway status,
  * traffic search or the city picker, and login-only screens redirect to login. A picked city comes
  * back through onActivityResult, which stores it and reloads the weather. Network results arrive
  * through WeatherCallback and LoginCallback, which write into the package-visible text fields.
@@ -47,6 +49,19 @@
 	 * ignored there.
 	 */
 	private final int cityRequestCode = 5001;
+	/**
+	 * Preference key holding the full name of the chosen city. It is read at start-up and written
+	 * when the city picker returns a choice.
+	 */
+	private static final String CURRENT_CITY_KEY = "current_city";
+	/**
+	 * Used when no city is stored or the stored name is blank.
+	 */
+	private static final String DEFAULT_CITY = "广州市";
+	/**
+	 * Shown in place of the temperature until the weather of the shown city has arrived.
+	 */
+	private static final String TEMPERATURE_PLACEHOLDER = "--";
 	private LinearLayout parentLayout;
 	private LinearLayout userLayout;
 	private LinearLayout settingLayout;
@@ -69,6 +84,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored full city name, trimmed. A missing or blank value gives DEFAULT_CITY, so
+	 * callers always get a name the weather API can be asked about.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readCurrentCity() {
+
+		String storedCity = App.getInstance().preferences.getString(CURRENT_CITY_KEY, DEFAULT_CITY);
+
+		if (storedCity == null || TextUtils.isEmpty(storedCity.trim())) {
+			return DEFAULT_CITY;
+		}
+
+		return storedCity.trim();
+	}
+
+	/**
+	 * Stores the full city name under current_city, the key read on the next launch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveCurrentCity(String cityName) {
+
+		App.getInstance().preferences.edit().putString(CURRENT_CITY_KEY, cityName).commit();
+	}
+
+	/**
+	 * Builds the label text from a full city name by dropping its last character, so "广州市"
+	 * shows "广州". A name of one character is shown unchanged instead of as an empty label.
+	 */
+	private static String toCityLabel(String cityName) {
+
+		if (cityName.length() <= 1) {
+			return cityName;
+		}
+
+		return cityName.substring(0, cityName.length() - 1);
+	}
+
+	/**
+	 * Shows the city's label, replaces the temperature of the previous city with a placeholder and
+	 * requests the weather for the full name. WeatherCallback overwrites the placeholder.
+	 */
+	private void showCity(String cityName) {
+
+		cityText.setText(toCityLabel(cityName));
+		temperatureText.setText(TEMPERATURE_PLACEHOLDER);
+		loadWeather(cityName);
 	}
 
 	/**
@@ -101,18 +165,20 @@
 		weatherLayout.setOnClickListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void initData() {
 
-		try {
-			// Falls back to the default city name when none is stored.
-			String currentCity = App.getInstance().preferences.getString("current_city", "广州市");
-			// The label drops the last character of the name, so a 3-character name shows 2. An
-			// empty stored string makes substring(0, -1) throw, and the catch then skips the
-			// weather load, the login and the update check.
-			cityText.setText(currentCity.substring(0, (currentCity.length() - 1)));
-			loadWeather(currentCity);
-			loginWithSavedInfo();
+		// Each start-up step runs on its own, so a failure in one of them is printed and the
+		// others still run. A missing or blank stored city shows the default city.
+		try {
+			showCity(readCurrentCity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Catches and prints its own failures.
+		loginWithSavedInfo();
+
+		try {
 			new UpdateChecker(this, false).checkVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,18 +226,18 @@
 		// city unchanged.
 		if (requestCode == cityRequestCode && resultCode == RESULT_OK) {
 
-			if (intent != null) {
+			if (intent != null && intent.getExtras() != null) {
 				Bundle extras = intent.getExtras();
 				String selectedCity = extras.getString("selected_city");
 
-				if (!TextUtils.isEmpty(selectedCity)) {
+				// A missing, empty or blank choice is ignored like a cancelled pick.
+				if (selectedCity != null && !TextUtils.isEmpty(selectedCity.trim())) {
+					selectedCity = selectedCity.trim();
 					// The choice is persisted under current_city, the key initData reads on the
-					// next launch. The label then drops the last character before the weather is
-					// reloaded.
-					App.getInstance().preferences.edit().putString("current_city", selectedCity).commit();
-
-					cityText.setText(selectedCity.substring(0, (selectedCity.length() - 1)));
-					loadWeather(selectedCity);
+					// next launch. The label and a temperature placeholder are then shown while
+					// the weather is reloaded.
+					saveCurrentCity(selectedCity);
+					showCity(selectedCity);
 				}
 			}
 		}
